The daily income list decides on its own whether a row carries the full breakdown or only the short form, and it takes that decision solely from a global channel value. A screen that hosts the list has no say: it cannot ask for the full breakdown on a channel that normally gets the short form, or for the short form where there is little room. Let the hosting screen choose the form for its own list when it sets the list up. Screens that express no choice must keep following the channel exactly as they do today.

The choice between the two forms of a row sits at the end of `convert`. It compares `QuickManager.INSTANCE.chRemark` with 3: any other value sends `ll1`, `ll2`, `view1` and `view2` to `View.GONE`, and 3 makes all four `View.VISIBLE`. Nothing else takes part in the decision. The only public way to build the adapter takes an `Activity` and passes a fixed layout to the superclass, so a host has no channel through which it could express a preference.

That makes the adapter less reusable than it looks. It already knows how to draw both forms, but only the app-wide channel value can select one. A host that wants the other form would have to change `chRemark` itself, and since that is shared state on a singleton, the change would probably reach other screens that read it. A presentation choice for one list should not need a global side effect.

I want the choice to belong to the adapter instance. There are three meaningful answers: follow the channel, always show the two extra blocks, always hide them. A nested enum, `BreakdownMode`, with `BY_CHANNEL`, `FULL` and `INVITE_ONLY`, says this directly. A boolean would cover only the last two and leave no way to name the present behaviour, and a nullable `Boolean` would hide the third state behind a convention that each caller has to remember.

I take the mode in a constructor and keep it in a final field, and I leave out a setter. With a setter, rows already bound would keep the old form until they are bound again, so the adapter would also have to trigger a refresh and think about when that is safe. Fixing the mode at construction avoids the question: for `FULL` and `INVITE_ONLY`, every row that one adapter binds has the same form. A screen knows which form it wants when it builds its list, so little is lost.

The existing one-argument constructor stays and delegates with `BY_CHANNEL`. `JwInviteIncomeListFragment` builds the adapter as `new JwFissionsIncomeDayStatAdapter(_mActivity)`, and that call has to compile and give the same rows as now. In `BY_CHANNEL` the comparison with 3 is still made at bind time and not captured in the constructor. This matters if the channel value arrives after the list is created: the present code picks it up on the next bind, and the default has to keep doing so.

The decision itself moves into a small private method, `showsChannelBlocks`, which answers for the two fixed modes first and falls through to the channel comparison. Because it compares with `==` and does not switch on the enum, a null mode ends up following the channel and does not fail in the middle of a bind. That is a reasonable meaning for "no choice made", and I state it in the constructor's comment so that it does not look accidental.

With the decision reduced to one boolean, the two mirrored branches in `convert` are no longer needed. I compute a single visibility value and apply it to the four views. This keeps the property that the current comment points out: visibility is set explicitly on every bind, so a recycled row cannot keep the state of its previous day. It also means the two blocks and their separators cannot drift apart if someone later touches only one branch. `ll3` remains untouched in every mode, as it is now.

Two inputs show the effect. With `chRemark` at 1, the present lines hide the four views whatever the host wants. Under the new lines the default mode still hides them, because 1 is not 3, while `FULL` returns true before the channel is looked at and the views become visible. With `chRemark` at 3, the present lines show all four; the default mode does the same, and `INVITE_ONLY` hides them. So the result differs from today only where a host has asked for a fixed mode.

A few comments have to move with the behaviour. The description at the top of the file says the global flag decides the form, which is then true only of the default, so it should name the mode first and the flag as its fallback. The comment above the visibility code makes the same claim about 3 and needs the same correction. The enum constants deserve a line each, since a caller picking a mode will probably look there first.

A test should bind a row for each mode with the channel value at 3 and at something else, and check the visibility of `ll1`, `ll2`, `view1` and `view2` together. It should also rebind one holder in the default mode after the channel value goes from 3 to 1, and expect the four views to become hidden, which pins both the bind-time read and the explicit reset. A last case should build the adapter with only an `Activity` and expect the same results as with `BY_CHANNEL`.

@@ -1,8 +1,9 @@
 /*
  * Binds one day of invitation income per row: the date, the day's total under a fixed "daily total
- * income" prefix, and three breakdown amounts, each under a fixed Chinese title. A global channel
- * flag on QuickManager decides whether two of the breakdown blocks and their separators are shown.
- * This lets the same adapter serve both forms of the row.
+ * income" prefix, and three breakdown amounts, each under a fixed Chinese title. The breakdown mode
+ * given at construction decides whether two of the breakdown blocks and their separators are shown;
+ * by default it follows a global channel flag on QuickManager. This lets the same adapter serve both
+ * forms of the row.
  */
 package com.hz.wzsdk.ui.ui.adapter.fission;
 
@@ -23,6 +24,18 @@
  */
 public class JwFissionsIncomeDayStatAdapter extends AdRVAdapter<MultiFissionIncomeDayStatBean.ListBean> {
     /**
+     * Decides whether the rows show ll1, ll2 and both separators. No mode affects ll3.
+     */
+    public enum BreakdownMode {
+        /** Follow the global channel flag, which is read again on every bind. */
+        BY_CHANNEL,
+        /** Always show the two blocks, whatever the channel. */
+        FULL,
+        /** Always hide the two blocks, whatever the channel. */
+        INVITE_ONLY
+    }
+
+    /**
      * These view fields are overwritten on every bind and only point at the views of the most
      * recently bound row.
      */
@@ -40,10 +53,33 @@
     private LinearLayout ll2;
     private LinearLayout ll3;
     private Activity activity;
+    private final BreakdownMode breakdownMode;
 
+    /**
+     * Creates an adapter whose rows follow the global channel flag.
+     */
     public JwFissionsIncomeDayStatAdapter(Activity activity) {
+        this(activity, BreakdownMode.BY_CHANNEL);
+    }
+
+    /**
+     * Creates an adapter with a breakdown mode that holds for all its rows. A null mode follows the
+     * channel flag, like BY_CHANNEL.
+     */
+    public JwFissionsIncomeDayStatAdapter(Activity activity, BreakdownMode breakdownMode) {
         super(activity, R.layout.item_invite_income);
         this.activity=activity;
+        this.breakdownMode = breakdownMode;
+    }
+
+    private boolean showsChannelBlocks() {
+        if (breakdownMode == BreakdownMode.FULL) {
+            return true;
+        }
+        if (breakdownMode == BreakdownMode.INVITE_ONLY) {
+            return false;
+        }
+        return QuickManager.INSTANCE.chRemark == 3;
     }
 
     @Override
@@ -74,19 +110,13 @@
         tvContent2Title.setText("活动补贴");
         mtvContent3.setContentText(bean.getInviteNewAmt());
         tvContent3Title.setText("邀新奖励");
-        // Only chRemark equal to 3 shows ll1, ll2 and both separators; any other value hides them.
-        // ll3 is not touched here and keeps its layout visibility. Both branches set visibility
-        // explicitly, so a reused row never carries over the state from its previous bind.
-        if (QuickManager.INSTANCE.chRemark!=3){
-            ll1.setVisibility(View.GONE);
-            ll2.setVisibility(View.GONE);
-            view1.setVisibility(View.GONE);
-            view2.setVisibility(View.GONE);
-        }else {
-            ll1.setVisibility(View.VISIBLE);
-            ll2.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-        }
+        // The breakdown mode shows or hides ll1, ll2 and both separators together; by default only
+        // chRemark equal to 3 shows them. ll3 is not touched here and keeps its layout visibility.
+        // Visibility is set on every bind, so a reused row never carries over its previous state.
+        int channelBlockVisibility = showsChannelBlocks() ? View.VISIBLE : View.GONE;
+        ll1.setVisibility(channelBlockVisibility);
+        ll2.setVisibility(channelBlockVisibility);
+        view1.setVisibility(channelBlockVisibility);
+        view2.setVisibility(channelBlockVisibility);
     }
 }
